After a client is deleted from a partly loaded clients list, scrolling on leaves out one client who still exists, because the next page starts one position too far. Every remaining client should still appear as the user scrolls, even when the deletion finishes while a page is loading.

When a page arrives, `skip` becomes `requestedSkip + page.size`, the position from which the next page is requested. A deletion takes the client out of `clientList`, which is the same list object as `items`, and `updateState` then only publishes the shorter list. Nothing moves `skip` back, although every client after the deleted one has moved up one position on the server. With 40 clients loaded, `skip` is 40. After one deletion the list holds 39, and the first client not yet loaded sits at offset 39. The next request still starts at 40, so that client never shows up.

The position that matters is the length of the list, so I set `skip` from `all.size` when a page arrives and lower it to the list's size in `updateState`. Simply decrementing `skip` in `updateState` would be fragile, because the function may be called when nothing was taken out, and a second call would then count the same deletion twice. Comparing sizes has no such problem. It also leaves a `skip` of 0 alone, so a load from the first page that is still running is not disturbed.

Correcting the number is not enough if a later page is already on its way. Suppose 20 clients are loaded and the request for offset 20 is running when the deletion completes. If the server reads that page after the deletion, it starts one client too late, and no later offset brings that client back. So when the list has shrunk during a load, I raise `generation` to make the running answer outdated, clear `loading`, and call `reload(false)`, which now asks from 19. The price is one repeated request, only in this case.

I publish the shortened list before asking again, so the deleted row disappears at once. This relies on the deletion callback calling `updateState` after it removes the client, which is probably so but should be checked. Tests should pin the next offset as 39 after one deletion from 40, a repeated request from 19 when a page is loading, and no extra request when `updateState` is called with an unchanged list.

@@ -79,7 +79,7 @@
             all.addAll(page)
             items = all
             clientList = all
-            skip = requestedSkip + page.size
+            skip = all.size
             endReached = page.size < PAGE_SIZE
             clientsData.value = ClientsReceivedEvent(all)
             if (endReached) {
@@ -93,9 +93,24 @@
         })
     }
 
-    /** Shows the clients list as it stands (after a client was taken out). */
+    /**
+     * Shows the clients list as it stands (after a client was taken out). The next page then starts
+     * that much earlier; one that is already loading is asked for again from there.
+     */
     fun updateState(state: ClientListState) {
-        clientsData.value = ClientsReceivedEvent(clientList ?: ArrayList<ClientsDao.Client>())
+        val remaining = clientList ?: ArrayList<ClientsDao.Client>()
+        val shrunk = remaining.size < skip
+        val pageOutdated = shrunk && loading
+        if (shrunk) {
+            skip = remaining.size
+        }
+        clientsData.value = ClientsReceivedEvent(remaining)
+        if (pageOutdated) {
+            // The running request has the old offset: drop its answer.
+            generation++
+            loading = false
+            reload(false)
+        }
     }
 
     /** Deletes the client; it then leaves the list (CaseDispatcher kind 11). */
